Reporting an outcome in KonyAppUpdateManager takes too much hand-written code. Every path that answers the script with only a status code assembles its own result table, and the success listeners of checkForAppUpdate and requestForAppUpdate hold long nested bodies that hide which outcome leads to which code. Make these paths short and uniform, so that a new status can be added without copying a block. Scripts must get exactly the same tables as today. Also correct the log message about the startUpdateFlow result, which prints a whole map instead of the status code being reported.

The job of this class is to turn Play results into tables with a numeric statusCode, yet the code has no single place that does this for the simple case. Ten separate spots create a LuaTable, set statusCode and nothing else, and hand the table to CommonUtil.postTableCallback. They cover 5019, 1007, 5032, both 5023 reports, 5024, 5029, 5030, the lookup in availabilityCodes and the lookup in resultCodes. Each spot spends four lines on one fact, which is the number.

The repetition hurts most in the success listener of requestForAppUpdate. Its decision is small: check the availability, check whether the type is allowed, then start the flow or answer with a code. The branch that starts the flow, however, also holds the second activity check, the call to startUpdateFlow, a nested success listener, a log call, another table and a failure listener. The two short alternatives, 5029 and 5024, only appear after all of that, far from the condition they belong to.

The listener in checkForAppUpdate has a milder form of the same problem. It collects the allowed types, fills a table with ten entries and posts it, all between the start of the task and its failure handler. Building that table depends only on the AppUpdateInfo, so it does not need to sit inside the control flow.

I therefore want three small pieces. postStatusCode builds and posts a table that carries only a statusCode. launchUpdateFlow takes over what happens once an update type is known to be allowed. buildUpdateInfoTable turns an AppUpdateInfo into the table for the script. With these, each remaining branch in requestForAppUpdate says in one line what it reports.

I considered a more general helper that accepts any number of key and value pairs, because the 1008 report also sets GMSErrorCode and the 5031 report carries two further details. Each of those shapes occurs only once, so a general helper would save nothing there and would make the ten simple calls noisier. The 1008 table stays written out where it is, and so does the failure report.

I also considered replacing the argument checks at the top of the entry points, since they follow a common pattern. That would change the nesting of every public method that takes arguments and touch the LuaError paths, which is a separate concern from how outcomes are reported. I leave those checks alone.

The parameter of postStatusCode has to be Int?, not Int. The lookup in resultCodes returns null for an activity result code outside the map, and today that null goes into the table as it is. A non-null parameter would force me to invent a fallback code, and the script would then see a different result. With Int? the null is stored exactly as before, and the same holds for the availabilityCodes lookup.

All three functions belong in the companion object, next to reportNoNetwork and the maps they read. There is a practical reason too: callers create a KonyAppUpdateManager for each call, and the Play listeners run after the public method has returned. Functions on the companion let the listeners work without holding a reference to that short-lived instance. Access is not an obstacle, because the outer class can call private companion members.

One jump changes its form. When no activity exists at the time the info task completes, the present code posts 5023 and leaves the listener with return@addOnSuccessListener. In launchUpdateFlow the same exit is a plain return. Nothing follows the call to launchUpdateFlow in its branch, so the effect is the same: one table with 5023 and no call to startUpdateFlow. The first 5023 check stays in requestForAppUpdate, since it runs before any query and also logs that the call is not allowed in the background.

The log message in the flow's success listener is wrong today. The template "$resultCodes[resultCode]" interpolates only resultCodes, and the bracketed part is literal text. For RESULT_OK, whose value is -1, the message therefore contains the printed form of the entire map followed by [resultCode], and neither -1 nor 5021 is singled out. I store the looked-up value in a local statusCode and use it for both the log and the callback, so that the two cannot disagree.

Take a flexible request where UPDATE_AVAILABLE is reported, the type is allowed and the user accepts. Under the present lines the script gets statusCode 5021, and the log shows the map text. Under the new lines the script still gets 5021, and the log reads "startUpdateFlow resultCode : 5021". If the user cancels, the script gets 5020 both before and after, and the log now names 5020 as well. A result code such as 7, which is not in the map, still posts a null statusCode, and the log then says null.

Now take a request for a type that is not allowed. With UPDATE_AVAILABLE the code logs UPDATE_TYPE_NOT_ALLOWED and answers 5024, and with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it answers 5029. Both conditions and both log calls stay in place, and only the building of the table moves. In the fallback branch for an unexpected availability value, the 5030 table is still posted before the error is logged, so the order does not change either.

Some text has to follow the code. The comment on installStatusCodes says that within this class only checkForAppUpdate reads the map, but the read moves into buildUpdateInfoTable, so I correct the name. The map itself stays public, because AppUpdateListener reads it for its own status table. The comments about null lookups, 5033 and the mapped activity results move together with the lines they explain. No public signature changes, so callers need no adjustment.

A test should pin the posted tables rather than the helpers. For requestForAppUpdate that means one case for each availability value with the type allowed and disallowed, one for an activity that disappears before the info task completes, and one for each of the three mapped flow results plus an unmapped one. For checkForAppUpdate it should compare all ten entries, including updateTypesAllowed with 5025 before 5026 when both types are allowed. In every case exactly one table should reach the callback, and the simple reports should contain no key besides statusCode.

@@ -60,37 +60,7 @@
                 // success listener, and a failure is reported as 5031 by sendErrorResult.
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 appUpdateInfoTask.addOnSuccessListener { appInfo: AppUpdateInfo ->
-                    val typeVector = Vector<Int>(2)
-                    if (appInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        typeVector.add(5025)
-                    }
-                    if (appInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        typeVector.add(5026)
-                    }
-
-                    val resultTable = LuaTable().apply {
-                        // 5033 marks a successful info query, whatever the availability turns out
-                        // to be. The availability itself is reported separately under
-                        // updateAvailabilityStatus.
-                        setTable("statusCode", 5033)
-                        // The map yields 5027, 5028, 5029 or 5030. An availability value missing
-                        // from availabilityCodes makes the lookup return null, which is stored as
-                        // is.
-                        setTable("updateAvailabilityStatus",
-                                availabilityCodes[appInfo.updateAvailability()])
-                        setTable("updateTypesAllowed", typeVector)
-                        setTable("updateVersionCode", appInfo.availableVersionCode())
-                        setTable("stalenessDays", appInfo.clientVersionStalenessDays())
-                        setTable("updatePriority", appInfo.updatePriority())
-                        setTable("totalBytes", appInfo.totalBytesToDownload())
-                        setTable("bytesDownloaded", appInfo.bytesDownloaded())
-                        // The value is looked up in installStatusCodes, for example DOWNLOADING
-                        // gives 5016. An install status absent from that map gives null.
-                        setTable("installStatus",
-                                installStatusCodes[appInfo.installStatus()])
-                        setTable("packageName", appInfo.packageName())
-                    }
-                    CommonUtil.postTableCallback(resultTable, callbackfn)
+                    CommonUtil.postTableCallback(buildUpdateInfoTable(appInfo), callbackfn)
                 }.addOnFailureListener { exception ->
                     sendErrorResult(exception, callbackfn)
                 }
@@ -124,10 +94,7 @@
                 // one the caller gets statusCode 5023 and the call is logged as not allowed in the
                 // background.
                 if(KonyMain.getActContext() == null) {
-                    val result = LuaTable().apply {
-                        setTable("statusCode", 5023)
-                    }
-                    CommonUtil.postTableCallback(result, callbackFunction)
+                    postStatusCode(5023, callbackFunction)
                     KonyApplication.getInstance().log(0, KonyAppUpdateManager::class.java.simpleName,
                             "requestForAppUpdate() not allowed in background")
                     return
@@ -161,51 +128,17 @@
                         // allowed.
                         UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             if (appInfo.isUpdateTypeAllowed(updateType)) {
-                                // The activity is read again here because the info task completes
-                                // later; without one at that point the caller gets 5023, as above.
-                                val activity = KonyMain.getActContext() as? Activity
-                                if (activity == null) {
-                                    val result = LuaTable().apply {
-                                        setTable("statusCode", 5023)
-                                    }
-                                    CommonUtil.postTableCallback(result, callbackFunction)
-                                    return@addOnSuccessListener
-                                }
-                                // The flow's task yields an activity result code, which
-                                // resultCodes maps: RESULT_OK to 5021, RESULT_CANCELED to 5020 and
-                                // RESULT_IN_APP_UPDATE_FAILED to 5022. A code outside the map
-                                // posts a null statusCode.
-                                appUpdateManager.startUpdateFlow(appInfo,
-                                        activity,
-                                        AppUpdateOptions.defaultOptions(updateType))
-                                        .addOnSuccessListener { resultCode: Int ->
-                                            KonyApplication.getInstance().log(1,
-                                                    KonyAppUpdateManager::class.java.simpleName,
-                                                    "startUpdateFlow resultCode : $resultCodes[resultCode]")
-
-                                            val resultTable = LuaTable().apply {
-                                                setTable("statusCode", resultCodes[resultCode])
-                                            }
-                                            CommonUtil.postTableCallback(resultTable, callbackFunction)
-                                        }.addOnFailureListener { exception ->
-                                            sendErrorResult(exception, callbackFunction)
-                                        }
+                                launchUpdateFlow(appInfo, updateType, callbackFunction)
                             } else if (updateStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 KonyApplication.getInstance().log(1,
                                         KonyAppUpdateManager::class.java.simpleName,
                                         "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                                val resultTable = LuaTable().apply {
-                                    setTable("statusCode", 5029)
-                                }
-                                CommonUtil.postTableCallback(resultTable, callbackFunction)
+                                postStatusCode(5029, callbackFunction)
                             } else {
                                 KonyApplication.getInstance().log(1,
                                         KonyAppUpdateManager::class.java.simpleName,
                                         "$updateType : UPDATE_TYPE_NOT_ALLOWED")
-                                val resultTable = LuaTable().apply {
-                                    setTable("statusCode", 5024)
-                                }
-                                CommonUtil.postTableCallback(resultTable, callbackFunction)
+                                postStatusCode(5024, callbackFunction)
                             }
                         }
 
@@ -213,20 +146,14 @@
                         // 5028 for UPDATE_NOT_AVAILABLE and 5030 for UNKNOWN.
                         UpdateAvailability.UPDATE_NOT_AVAILABLE,
                         UpdateAvailability.UNKNOWN -> {
-                            val resultTable = LuaTable().apply {
-                                setTable("statusCode", availabilityCodes[updateStatus])
-                            }
-                            CommonUtil.postTableCallback(resultTable, callbackFunction)
+                            postStatusCode(availabilityCodes[updateStatus], callbackFunction)
                         }
 
                         else -> {
                             // An availability value handled by none of the branches above is
                             // reported with the same 5030 code as UNKNOWN, and it is also logged
                             // at level 2.
-                            val resultTable = LuaTable().apply {
-                                setTable("statusCode", 5030)
-                            }
-                            CommonUtil.postTableCallback(resultTable, callbackFunction)
+                            postStatusCode(5030, callbackFunction)
                             KonyApplication.getInstance().log(2, KonyAppUpdateManager::class.java.simpleName,
                                     "Error : New UpdateAvailability code encountered")
                         }
@@ -319,10 +246,7 @@
         // 1007 is the default that getPlayServicesStatus keeps when the Play services classes
         // cannot be loaded (NoClassDefFoundError). It is posted as the statusCode itself.
         if (playServiceStatusCode == 1007) {
-            val resultTable = LuaTable().apply {
-                setTable("statusCode", playServiceStatusCode)
-            }
-            CommonUtil.postTableCallback(resultTable, function)
+            postStatusCode(playServiceStatusCode, function)
             return true
         }
 
@@ -338,10 +262,7 @@
 
         // GOOGLEPLAY Core LIB MISSING - NON GMS App
         if (!isPlayCoreAvailable()) {
-            val resultTable = LuaTable().apply {
-                setTable("statusCode", 5032)
-            }
-            CommonUtil.postTableCallback(resultTable, function)
+            postStatusCode(5032, function)
             return true
         }
         // Returning false means no table was posted, and the caller goes on to query
@@ -352,7 +273,7 @@
     companion object {
         /**
          * Unlike the other two maps, this one is not private. Within this class it is read only by
-         * checkForAppUpdate to fill installStatus.
+         * buildUpdateInfoTable to fill installStatus.
          */
         val installStatusCodes = mapOf(
                 InstallStatus.DOWNLOADED to 5011,
@@ -400,6 +321,17 @@
                 .create(KonyMain.getAppContext())
 
         /**
+         * Posts a result table that carries nothing but the given statusCode. A null code, as
+         * returned by a map lookup for an unknown key, is stored as is.
+         */
+        private fun postStatusCode(statusCode: Int?, function: Function) {
+            val resultTable = LuaTable().apply {
+                setTable("statusCode", statusCode)
+            }
+            CommonUtil.postTableCallback(resultTable, function)
+        }
+
+        /**
          * Check network status
          * Returns true if a missing network is reported
          */
@@ -407,10 +339,7 @@
             // When no network is reported, the callback gets 5019, the event is logged, and the
             // method returns true so the caller stops.
             if (!PhoneInfoLib.isNetworkAvailable(3)) {
-                val resultTable = LuaTable().apply {
-                    setTable("statusCode", 5019)
-                }
-                CommonUtil.postTableCallback(resultTable, function)
+                postStatusCode(5019, function)
                 KonyApplication.getInstance().log(1, KonyAppUpdateManager::class.java.simpleName, "NO_ACTIVE_NETWORK")
                 return true
             }
@@ -456,6 +385,68 @@
         }
 
         /**
+         * Builds the table that checkForAppUpdate posts after a successful info query
+         */
+        private fun buildUpdateInfoTable(appInfo: AppUpdateInfo): LuaTable {
+            val typeVector = Vector<Int>(2)
+            if (appInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                typeVector.add(5025)
+            }
+            if (appInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                typeVector.add(5026)
+            }
+
+            return LuaTable().apply {
+                // 5033 marks a successful info query, whatever the availability turns out to be.
+                // The availability itself is reported separately under updateAvailabilityStatus.
+                setTable("statusCode", 5033)
+                // The map yields 5027, 5028, 5029 or 5030. An availability value missing from
+                // availabilityCodes makes the lookup return null, which is stored as is.
+                setTable("updateAvailabilityStatus",
+                        availabilityCodes[appInfo.updateAvailability()])
+                setTable("updateTypesAllowed", typeVector)
+                setTable("updateVersionCode", appInfo.availableVersionCode())
+                setTable("stalenessDays", appInfo.clientVersionStalenessDays())
+                setTable("updatePriority", appInfo.updatePriority())
+                setTable("totalBytes", appInfo.totalBytesToDownload())
+                setTable("bytesDownloaded", appInfo.bytesDownloaded())
+                // The value is looked up in installStatusCodes, for example DOWNLOADING gives
+                // 5016. An install status absent from that map gives null.
+                setTable("installStatus",
+                        installStatusCodes[appInfo.installStatus()])
+                setTable("packageName", appInfo.packageName())
+            }
+        }
+
+        /**
+         * Starts the update flow for an update type that appInfo allows and reports its outcome
+         */
+        private fun launchUpdateFlow(appInfo: AppUpdateInfo, updateType: Int, function: Function) {
+            // The activity is read again here because the info task completes after
+            // requestForAppUpdate has checked for one; without it the caller gets 5023.
+            val activity = KonyMain.getActContext() as? Activity
+            if (activity == null) {
+                postStatusCode(5023, function)
+                return
+            }
+            // The flow's task yields an activity result code, which resultCodes maps: RESULT_OK
+            // to 5021, RESULT_CANCELED to 5020 and RESULT_IN_APP_UPDATE_FAILED to 5022. A code
+            // outside the map posts a null statusCode.
+            appUpdateManager.startUpdateFlow(appInfo,
+                    activity,
+                    AppUpdateOptions.defaultOptions(updateType))
+                    .addOnSuccessListener { resultCode: Int ->
+                        val statusCode = resultCodes[resultCode]
+                        KonyApplication.getInstance().log(1,
+                                KonyAppUpdateManager::class.java.simpleName,
+                                "startUpdateFlow resultCode : $statusCode")
+                        postStatusCode(statusCode, function)
+                    }.addOnFailureListener { exception ->
+                        sendErrorResult(exception, function)
+                    }
+        }
+
+        /**
          * Parses and reports the error occured in the update process
          */
         private fun sendErrorResult(exception: Exception, function: Function) {
